When MultipleCallbackHandler2 is created with zero secondary callbacks, its primary callback is never told anything, so whoever waits on it hangs. Having nothing to wait for should count as success, and the primary callback should be notified once, without any secondary callback arriving.

The constructor stores the primary callback and the expected number of secondary callbacks, and does nothing else. Progress therefore depends on secondary callbacks arriving later. With a count of 0 none is ever due, so nothing triggers the primary callback. A caller that fans a request out over an empty set probably passes exactly that count, and its own completion then never comes.

I treat the empty case as success, because no secondary callback has failed or timed out. The constructor is the only place where this can be settled, since it is the last code sure to run when nothing else arrives. Leaving it to each caller to test for 0 would spread the rule around and make it easy to forget. I compare mNbSecondaryCb with 0 directly instead of going through an overridable method during construction, and I do it after both fields are assigned. The primary callback gets callSucceeded() with no results, as there are none to hand over.

With a count of 0, the present constructor returns and the primary callback hears nothing; with the new lines it receives one callSucceeded() before the constructor returns. With a count of 2, the new condition is false, so construction notifies nobody and the handler waits for its two callbacks as it does today. A negative count makes no sense as an input, and I leave it alone.

The timing is something a caller can notice: the notification is synchronous, so the primary callback must be ready to run before the handler is built. I state that in the parameter description and mention the empty case in the class comment. Any caller that already handles an empty set by notifying the primary callback itself would now notify it twice, so that still has to be checked. A test should pin down exactly one success and no failure or timeout for 0, and silence after construction for 1.

@@ -6,6 +6,9 @@
  * A callback which collects n secondary callbacks. If there is a failure or
  * timeout, only the first failure is propagated but all secondary callbacks
  * are still counted until every one of them has been received.
+ * <p>
+ * If there are no secondary callbacks to wait for, the primary callback
+ * succeeds immediately.
  * 
  */
 public class MultipleCallbackHandler2 implements Callback {
@@ -22,11 +25,19 @@
      * @param pPrimaryCb
      *            The primary callback.
      * @param pNbSecondaryCb
-     *            The number of secondary callbacks.
+     *            The number of secondary callbacks. If it is 0, the primary
+     *            callback is notified of the success before this constructor
+     *            returns.
      */
     public MultipleCallbackHandler2(Callback pPrimaryCb, int pNbSecondaryCb) {
         mPrimaryCb = pPrimaryCb;
         mNbSecondaryCb = pNbSecondaryCb;
+
+        // No secondary callback will ever arrive to complete the primary
+        // callback, so it has to be done here
+        if (mNbSecondaryCb == 0) {
+            mPrimaryCb.callSucceeded();
+        }
     }
 
     @Override
